The device-info tests pin only one battery reading, 30 of 40, and one empty level at scale 100. Nothing checks that the percentage rounds down, that a full battery reads 100, or that a later battery broadcast replaces an earlier one. Nothing checks that the Wi-Fi answer follows a changed connection. The UUID check looks only at its length.

Wanted: cases for these battery scales and for successive broadcasts, a Wi-Fi reconnection case, and a stricter UUID shape check. These values come straight from device state, so silent regressions would be easy to miss.

Today the tests shape the Robolectric device and query it through CallNativeInterface. systemInfo sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE, then parses the GetSystemInfo answer. The battery checks are thin. The first test expects "75" for 30 of 40, and a comment gives the formula as 30 * 100 / 40. The second test expects "-1" for a level of 0 on scale 100. That is all.

Neither case tells whether the division truncates, since 3000 / 40 is exactly 75. Neither exercises the top of the range, and neither shows what happens when a second broadcast arrives after a first. The helper's comment promises that every answer reflects the level and scale passed in, but no test calls systemInfo twice.

For rounding I want an input whose percentage is not whole. Level 1 of scale 3 gives 100 / 3. Whole-number division gives 33. Truncating a float gives 33.33 cut to 33, so the expectation holds either way. I deliberately avoid something like 2 of 3, where truncation gives 66 and rounding gives 67. The comment speaks of whole-number division, but I do not want the case to depend on which of those two the code does. I add 50 of 200, which must give 25 under any sensible formula. I also add 100 of 100, which must read "100" and not be clipped or treated specially.

For the empty battery I extend the existing case with 0 of 40. The percentage is 0 whichever way it is computed, and the existing comment already says a level of 0 is expected as -1. This shows that the -1 does not depend on scale 100. I leave out inputs like 1 of 200, which would pin down whether a level that rounds to 0 also becomes -1. Those lines say nothing on that.

Successive broadcasts get their own test: 20, then 80, then 20 again, all on scale 100. Under the sticky-broadcast model, the latest sticky intent replaces the previous one. If the code cached the first reading, the second query would still say "20" instead of "80". Going back to 20 also catches a reading that only moves upward.

The UUID check is also weak. The comment describes the text form as 32 hex digits in groups 8-4-4-4-12 with 4 hyphens, but the assertion only counts 36 characters. Any 36-character string passes. I keep the length check and add a pattern match for exactly that grouping, using assertTrue, which needs a new static import. I accept upper- and lower-case hex. The comment only says hex digits, and I do not want to assume how the identifier is rendered.

On the Wi-Fi side, the test sets one connection and checks "10.0.0.5". A second connection would need the same four lines: build a WifiInfo through ShadowWifiInfo, set the BSSID, set the InetAddress, and hand it to the shadowed WifiManager. Copying that block would be noisy, so I move it into a private helper next to install that takes the raw address bytes. The existing test then calls it with {10, 0, 0, 5} and keeps its two assertions unchanged: the fallback "192.168.0.1" before any connection, and "10.0.0.5" after.

The new Wi-Fi test connects to 10.0.0.5, checks it, then connects to 10.1.2.3 and expects {"wifi":"10.1.2.3"}. 10.0.0.5 is not symmetric, so the existing case already shows that the int conversion preserves byte order. A second address with distinct non-zero octets shows that the answer is read fresh on each call and not kept from the first connection. I keep every octet below 128, so the byte literals need no casts, matching the existing style.

Nothing else changes. The install counts stay as they are, and I add no new install assertions. The two existing expectations, 3 with two packages installed and 0 with none, are enough, and I have no grounded value for other combinations. The unused SystemUtil import stays. The existing assertions keep their exact texts and order.

@@ -7,6 +7,7 @@
 package com.vellavik.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,14 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void connectWifi(byte[] address) throws Exception {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID("02:00:00:00:00:01");
+        shadowOf(connection).setInetAddress(InetAddress.getByAddress(address));
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(connection);
+    }
+
     @Test
     public void systemInfoAnswersFromTheDevice() throws Exception {
         install("com.example.chat", new SpannableString("微信"));
@@ -61,6 +70,8 @@
         // 36 is the length of a UUID in text form: 32 hex digits in groups 8-4-4-4-12 with 4
         // hyphens.
         assertEquals(36, info.getString("uuid").length());
+        // Beyond the length, the hyphens must sit at the UUID positions with hex digits between.
+        assertTrue(info.getString("uuid").matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
     }
 
     @Test
@@ -69,6 +80,23 @@
         // A level of 0 is expected as -1, not 0.
         assertEquals("-1", info.getString("electricity"));
         assertEquals(0, info.getInt("install"));
+        // The same holds for an empty battery on any other scale.
+        assertEquals("-1", systemInfo(0, 40).getString("electricity"));
+    }
+
+    @Test
+    public void systemInfoScalesTheLevelToAPercentage() throws Exception {
+        // The percentage is level * 100 / scale in whole numbers, so 1 of 3 gives 33.
+        assertEquals("33", systemInfo(1, 3).getString("electricity"));
+        assertEquals("25", systemInfo(50, 200).getString("electricity"));
+        assertEquals("100", systemInfo(100, 100).getString("electricity"));
+    }
+
+    @Test
+    public void systemInfoFollowsTheLatestBatteryBroadcast() throws Exception {
+        assertEquals("20", systemInfo(20, 100).getString("electricity"));
+        assertEquals("80", systemInfo(80, 100).getString("electricity"));
+        assertEquals("20", systemInfo(20, 100).getString("electricity"));
     }
 
     @Test
@@ -77,10 +105,17 @@
         // With no connection info set, the answer falls back to 192.168.0.1.
         assertEquals("{\"wifi\":\"192.168.0.1\"}", activity.CallNativeInterface(wifi));
 
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setBSSID("02:00:00:00:00:01");
-        shadowOf(connection).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 5}));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+        connectWifi(new byte[] {10, 0, 0, 5});
         assertEquals("{\"wifi\":\"10.0.0.5\"}", activity.CallNativeInterface(wifi));
     }
+
+    @Test
+    public void wifiFollowsAChangedConnection() throws Exception {
+        String wifi = envelope("getWifi", "{}");
+        connectWifi(new byte[] {10, 0, 0, 5});
+        assertEquals("{\"wifi\":\"10.0.0.5\"}", activity.CallNativeInterface(wifi));
+        // A later connection replaces the earlier one, so the answer moves with it.
+        connectWifi(new byte[] {10, 1, 2, 3});
+        assertEquals("{\"wifi\":\"10.1.2.3\"}", activity.CallNativeInterface(wifi));
+    }
 }
